The payment page reloads every time the activity resumes, which also restarts the page that onCreate has only just started loading. If the user leaves for another app mid-payment, the page also loses whatever they had entered. Launchers need a way to turn the reload off, while today's behaviour stays the default.

Right now onResume calls webView.reload() without any condition, before the HONEYCOMB-guarded webView.onResume(). Its own comment says this happens even on the first resume, right after onCreate has called loadUrl. So the payment page starts loading and is then reloaded at once. A user who switches to another app during payment, for example to look up a code, comes back to a freshly reloaded page and may have to start again. Some launchers may rely on the reload to refresh the payment state, so I won't simply remove it.

I'll make it an option on the launching intent, like the existing EXTRA_POST_DATA. I'll add a public constant for a new boolean extra and read it in onResume with getIntent().getBooleanExtra(..., true). The default is true, so every current launcher that doesn't set the extra still gets exactly today's reload. I'll read it straight from the intent in onResume rather than caching it in a field in onCreate. That keeps the change to two places, and the intent doesn't change while the activity is alive.

Take an intent with no extra: getBooleanExtra returns true, so reload() runs on every resume as before. Now take an intent with the extra set to false: the first resume leaves the loadUrl from onCreate alone, and a later resume after coming back from another app leaves the page as it was. In both cases webView.onResume() and super.onResume() still run, because only the reload sits inside the new condition. onPause is untouched. The success and failure marker handling in PayWebViewClient doesn't depend on reloading, so it works the same either way. The onResume comment has to change, because it currently says the page is always reloaded.

A test should launch the activity once without the extra and once with it set to false. It should pause and resume the activity and check that reload is called in the first case and not in the second. It should also check that the web view is resumed in both cases.

@@ -42,6 +42,11 @@
 	 * Intent extra holding the query string appended to the payment URL.
 	 */
 	public static final String EXTRA_POST_DATA = "POSTDATA";
+	/**
+	 * Optional boolean intent extra; when false, the payment page is not reloaded each time the
+	 * activity resumes, so a partly filled page keeps its state. Defaults to true.
+	 */
+	public static final String EXTRA_RELOAD_ON_RESUME = "RELOAD_ON_RESUME";
 
 	/**
 	 * Package-private so PayWebViewClient can check it.
@@ -155,9 +160,12 @@
 
 	@Override
 	protected void onResume() {
-		// Reloads on every resume, including the first one right after the page is loaded in
-		// onCreate.
-		webView.reload();
+		// Unless the launcher turns it off, reloads on every resume, including the first one right
+		// after the page is loaded in onCreate. With the option off, the page keeps whatever state
+		// it had when the activity paused.
+		if (getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RESUME, true)) {
+			webView.reload();
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			webView.onResume();
 		}
